When someone opens the data source selection dialog, picks another session or source and then dismisses the dialog without confirming, the dialog still hands out the abandoned picks: both getters return what was last clicked, not what the dialog was opened with. Code that reads the selection afterwards can take over a choice the user explicitly rejected, and opening the same dialog object again would start from it. A dismissed dialog should report the session and source it held before opening. Confirmed selections and the value returned from opening must stay as they are.

The dialog keeps its selection in two fields, dashboardBaseSessionReference and sourceReference. They have a double role: they hold the starting pair, and they are also where each pick lands, because the selection listener overwrites them as the user clicks. The getters return the same fields. Nothing separates "currently highlighted" from "agreed to", and open() only passes on whatever super.open() returns, so the way the dialog ended has no influence on what the getters say.

Take a dialog built with session A and source X. The user clicks session B and source Y and then cancels. Today open() returns a non-zero result, but getSessionReference() gives B and getSourceReference() gives Y. The starting pair is gone from the dialog altogether. With the new behaviour the result is the same non-zero number, and the getters give A and X. If the user confirms instead, open() returns zero and the getters give B and Y, both now and afterwards.

DashboardManager compares the result of open() with zero before it passes the two references to a configuration, so it probably never uses an abandoned pick. That makes the caller's check the only protection, though. The getters ought to be truthful by themselves, since a caller that compares the old and new references, or simply forgets the check, has no way of noticing that the answer was rejected. The existing field comment even notes that the value can differ from the constructor's after closing, without distinguishing how the dialog closed.

The natural place for the repair is open(), which is already overridden here and does nothing but delegate. I remember both references in locals, let the base class run the dialog, and put them back if the result is anything other than zero. I compare against zero because that is the value callers already treat as confirmation. I give it a private name, RESULT_CONFIRMED, so the comparison explains itself. Testing for "not confirmed", and not for one particular cancel code, also covers closing the window by other means, as long as the base class reports that with a non-zero result, which it probably does.

The alternative is a second pair of fields for pending picks, copied across on confirmation. It reads cleanly, but it changes what the getters answer while the dialog is still open, and it would lose picks entirely if open() ever returned before the user had finished. Restoring afterwards leaves the live behaviour untouched. In that early-return situation a zero result simply leaves the fields following the picks, as they do at present.

I take the remembered pair when open() starts and not in the constructor. For the first opening the two are the same. If the same object is opened again after a confirmed choice of B and Y, and that second round is dismissed, the right answer is B and Y, the last thing the user agreed to, not A and X. A partial change matters as well: picking only a new session and then cancelling must not leave B paired with X, so both references go back together. Null starting values need no special treatment, because they are stored and reassigned like any other.

Only the references are restored, not the contents of the objects behind them. If the selection component altered a reference object in place, this would not undo it. It probably replaces them, since picks arrive as new values, but that is worth a quick check. The comments describing the fields also have to change, because "can differ after the dialog closes" becomes true only for a confirmed close. The getters deserve a sentence each, as they now carry a promise that callers can rely on.

A test should pin down four outcomes: confirming yields the picked pair, dismissing after changing both yields the starting pair, dismissing after changing only the session yields the starting pair, and dismissing a second opening yields the pair confirmed in the first. Each should also assert that open() returns the base dialog's result unaltered, since callers branch on it.

@@ -1,8 +1,9 @@
 /*
  * Modal, resizable dialog that lets the user pick a session and a source reference, starting from
  * the pair given to the constructor. Both values sit in fields that a
- * SourceReferenceSelectionComponent listener overwrites on each pick, and callers read them
- * through the getters after the dialog closes.
+ * SourceReferenceSelectionComponent listener overwrites on each pick. If the dialog closes without
+ * being confirmed, open() puts back the pair it started from, so the getters that callers read
+ * after the dialog closes never return an abandoned pick.
  */
 package com.dynatrace.diagnostics.client.dashboard.configuration;
 
@@ -24,11 +25,19 @@
  */
 public final class DataSourceSelectionDialog extends ConfigurationDialog {
 	
+	/** Result of {@link #open()} when the user confirmed the dialog. */
+	private static final int RESULT_CONFIRMED = 0;
+	
 	/**
 	 * Replaced by every session pick, even one reported as not found, so it can differ from the
-	 * constructor value after the dialog closes.
+	 * constructor value after the dialog was confirmed. If the dialog is dismissed,
+	 * {@link #open()} restores the value held before opening.
 	 */
 	private SessionReference dashboardBaseSessionReference;
+	/**
+	 * Replaced by every source pick and restored together with the session reference if the
+	 * dialog is dismissed.
+	 */
 	private AbstractSourceReference sourceReference;
 	private final String hintText;
 	private final String dialogTitle;
@@ -48,9 +57,24 @@
 		this.dialogMessage = dialogMessage;
 	}
 	
+	/**
+	 * Opens the dialog. Unless the user confirms it, the selection held before opening is put
+	 * back, so that picks made in a dismissed dialog have no effect.
+	 *
+	 * @return the result of the base dialog, zero if the user confirmed
+	 */
 	@Override
 	public int open() {
-		return super.open();
+		final SessionReference previousSessionReference = this.dashboardBaseSessionReference;
+		final AbstractSourceReference previousSourceReference = this.sourceReference;
+		
+		final int result = super.open();
+		if (result != RESULT_CONFIRMED) {
+			// Both go back together, a session must not end up with a source it was not paired with.
+			this.dashboardBaseSessionReference = previousSessionReference;
+			this.sourceReference = previousSourceReference;
+		}
+		return result;
 	}
 	
 	protected Point getDefaultShellSize() {
@@ -107,10 +131,16 @@
 	public void validateAllComponents() {		
 	}
 	
+	/**
+	 * @return the picked session, or the one held before opening if the dialog was dismissed
+	 */
 	public SessionReference getSessionReference() {
 		return this.dashboardBaseSessionReference;
 	}
 	
+	/**
+	 * @return the picked source, or the one held before opening if the dialog was dismissed
+	 */
 	public AbstractSourceReference getSourceReference() {
 		return this.sourceReference;
 	}
